An account spec can be turned into text but not back. A spec for a model prints as the account code, a dot and the model name. Anything that keeps or passes on that text has only the plain constructor to rebuild the spec with, which takes the whole text for an account code and loses the model. We want the printed text of a spec to read back as an equal spec, including models whose names contain dots and account groups whose names do. The printed text and the existing constructors must keep behaving as they do now.

A spec is two strings, an account and an optional model, and toString joins them with a dot when a model is set. That is the only text form the class offers, and it goes one way. The one-argument constructor passes its argument on with a null model, so it never looks inside the string. Nothing in the class knows how to undo what toString does, and the dot itself is just a literal in the middle of that method.

Take the spec with account DU1 and model Growth. It prints as "DU1.Growth". Handing that to the one-argument constructor today gives a spec whose account is "DU1.Growth" and whose model is null. It prints the same as the one I started with, which makes the mistake easy to miss, but it names an account that probably does not exist. With the new reading method the same text gives account DU1 and model Growth, which is what was printed.

The need is plausible from how the program handles specs. Connection compares a remembered piece of text with the code of the all-accounts spec, so an account choice does travel as a string in at least one place. PortfolioPageModel asks a spec for its model name to fetch position keys, so a spec that has lost its model would probably show the wrong positions without any failure. I do not change those callers; whether they should move to the new method still has to be checked one by one.

The tempting shortcut is to make the one-argument constructor split its argument. I reject that, because callers pass it plain codes and rely on getting that code back, and a group name with a dot in it would suddenly be cut in two. Building from a code and reading from printed text are different questions, so they get different entry points. I only add a comment to the constructor that says the code is taken as it stands and points to parse for text.

Another way would be to change the printed form, with an escape for dots or a rarer separator, so that reading becomes trivial. But toString already has its form, and text in that form may be stored or shown somewhere. Changing it would make old text unreadable in order to make new text easy. I keep the output exactly as it is and put the work on the reading side. The dot becomes the SEPARATOR constant, a char, so that writing and reading cannot drift apart; concatenating a char between two strings gives the same result as the literal did.

Next is where to split. Model names are free text, so a dot in one is quite possible, while I assume that account codes contain none. That makes the first dot the right default. For "DU1.Big.Cap" the first dot is at index 3, so the account is DU1 and the model is "Big.Cap". Splitting at the last dot would give an account "DU1.Big", which is wrong.

Groups spoil the simple rule. The account field can also hold the name of a group: isSingleAccount looks the account up in the group manager for exactly that reason, and AccountFilter does the same with the account name of a spec. Group names are probably chosen by users as well. A group called "My.Group" prints as "My.Group", and splitting at the first dot would turn it into an account My with a model Group. So reading has to ask whether a group of that name exists.

I do that from the longest candidate to the shortest. If the whole text is a group name, there is no model. Otherwise I walk back through the separators and stop at the first one whose left side names a group. When the walk reaches the first separator I return it without asking, since the answer is the same whether the left side is a group or an account. For "My.Group.Growth" with the group "My.Group" known, the walk finds the group before the last dot and yields account "My.Group" with model Growth.

Some ambiguity cannot be removed. If there is a group named "DU1.Growth" and account DU1 also has a model Growth, both specs print the same text, and no reader can tell them apart. The group wins, as the longer name. The same holds for groups "My" and "My.Group" when the model name continues the longer one. I state this in the comment on parse rather than pretend that the round trip is perfect, because the alternative is a new text form, which I have already ruled out.

The group lookup needs the session's group manager, which is a dependency worth limiting. Text without a separator never gets that far: the search returns at once, so "DU1" and "All" can be read before any session data is there. Dotted text read before the groups have arrived falls back to the first dot, presumably because the manager then answers null for every name. That is right for models of accounts and wrong for dotted group names, so the comment says that the groups should be known first.

The edges follow from what toString prints. A spec with a null account and no model prints null, so reading null gives a spec with a null account rather than an exception. An empty model prints a trailing dot, and "DU1." reads back with an empty model instead of a null one, which keeps the two apart as the constructor does. A null account together with a model prints as the word null before the dot, and that one does not come back; such a spec names nothing useful, and I leave it alone.

The lookup chain through the client configuration now has two users, so I move it into a small private helper, isGroupName. isSingleAccount calls it with its own account and still checks isSummary first, so it gives the same answer as before and still skips the lookup for the all-accounts spec. It also means that reading and classifying use one definition of what a group is, which matters: a spec read as a group should then also be reported as not being a single account.

I leave the summary case without special treatment. "All" has no separator and reads as a spec with that account, and "All.Growth" reads as that account with the model Growth, just as the two-argument constructor would build it. I do not return the shared ALL instance for the plain text; a caller that compares with equals is served either way, and parse keeps one simple rule: it always gives a new spec.

A test should pin the round trip for "DU1", "All", "DU1.Growth", "DU1.Core" and "DU1.Big.Cap" with no groups defined, checking account and model separately and not only the printed text, since the present mistake prints correctly. With a group "My.Group" it should check both the bare name and "My.Group.Growth". It should also hold null and "DU1." to the results above, and confirm that the one-argument constructor still keeps "DU1.Growth" whole with a null model, so that nobody later merges the two ways of making a spec.

@@ -1,7 +1,12 @@
 package jalrotor.def;
 
 /**
- * Names the account (by its code) whose data a view shows.
+ * Names the account (by its code) whose data a view shows. The account can also be a group of
+ * accounts (by its name) or all accounts together, and the spec can name one model of it.
+ * <p>
+ * A spec has a text form: the account alone, or the account and the model with a
+ * {@link #SEPARATOR} between them. {@link #toString()} writes it and {@link #parse(String)}
+ * reads it back.
  */
 public class AccountSpec {
     /** The spec of all accounts of the log-on together. */
@@ -10,9 +15,19 @@
     /** The model that holds the positions of the account that no model holds. */
     public static final String INDEPENDENT = "Core";
 
+    /**
+     * Stands between the account and the model in the text of a spec. Names of models and of
+     * groups can contain it too.
+     */
+    public static final char SEPARATOR = '.';
+
     private final String account;
     private final String model;
 
+    /**
+     * The account itself, without a model. The code is taken as it stands, even when it contains
+     * a separator; the text of a spec is read with {@link #parse(String)}.
+     */
     public AccountSpec(String account) {
         this(account, null);
     }
@@ -23,13 +38,48 @@
         this.model = model;
     }
 
+    /**
+     * Reads a spec from the text that {@link #toString()} gives for it.
+     * <p>
+     * The account ends at the first separator, so the name of a model can contain more of them.
+     * Only the name of a group can reach further: the longest name of a known group that the text
+     * starts with is taken as the account. When a group and a model of an account have the same
+     * text, the group wins. The groups of the session should be known before a text with a
+     * separator is read; a text without one does not need them.
+     *
+     * @param text the text of a spec; null gives a spec without an account code
+     */
+    public static AccountSpec parse(String text) {
+        int split = text == null ? -1 : findModelSeparator(text);
+        if (split < 0)
+            return new AccountSpec(text);
+        return new AccountSpec(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /** The index of the separator that ends the account in the text; -1 when the text names no model. */
+    private static int findModelSeparator(String text) {
+        int first = text.indexOf(SEPARATOR);
+        if (first < 0 || isGroupName(text))
+            return -1;
+        // longer names first: a group can be named like another one with a suffix
+        for (int i = text.lastIndexOf(SEPARATOR); i > first; i = text.lastIndexOf(SEPARATOR, i - 1)) {
+            if (isGroupName(text.substring(0, i)))
+                return i;
+        }
+        return first;
+    }
+
     public String getAccount() {
         return account;
     }
 
 
+    /**
+     * The text form of the spec, which {@link #parse(String)} reads back. It holds the plain name
+     * of the model; the name to show to the user comes from {@link #displayNameFor(String)}.
+     */
     public String toString() {
-        return model == null ? account : account + "." + model;
+        return model == null ? account : account + SEPARATOR + model;
     }
 
     /** Whether the account can be worked with now: it has a code and the session is connected. */
@@ -69,7 +119,7 @@
 
     /** Whether the spec is one account (or a model of it), not a group of accounts. */
     public boolean isSingleAccount() {
-        return !isSummary() && jclient.ClientConfig.getInstance().getAccountManager().getGroupManager().getGroup(account) == null;
+        return !isSummary() && !isGroupName(account);
     }
 
     /** Whether the spec is a lone account of a session that has no other accounts and no models. */
@@ -104,6 +154,11 @@
         return description == null || description.isEmpty() ? modelName : description;
     }
 
+    /** Whether the session has a group of accounts with the name. */
+    private static boolean isGroupName(String name) {
+        return jclient.ClientConfig.getInstance().getAccountManager().getGroupManager().getGroup(name) != null;
+    }
+
     /** Whether a value in the currency is in the account's base currency (not a per-currency value). */
     public static boolean isBaseCurrency(String currency) {
         String base = jclient.ClientConfig.getInstance().getAccountManager().getCurrency();
